When catch-up playback has moved on to a following programme, the player screen forgets this as soon as its view is rebuilt, for example after a rotation or on return from the back stack. It then opens the programme it was first given, so the viewer has to sit through finished content again. The screen should come back on the programme it had reached, with the same age check, even if that programme is still waiting for its PIN. A late answer to an earlier next-programme lookup must not interrupt what is playing now. Episode playback stays as it is.

The fragment has only one source for what it plays when its view is created: the arguments. `onViewCreated` reads `asset_vod_extra` from them and passes the asset to `checkPgRatingAndPlay`. That is right the first time, because the arguments hold exactly what the viewer picked. It stops being right once the screen has moved on by itself.

It does move on by itself in `onPlayFinished`. For a finished catch-up programme that is not an episode, the fragment calls `getNextEventToPlay` with the finished `epgEvent` and hands the result to `playAsset`, which only forwards it to the rating check. The new asset goes to the player, but none of these lines record it in the fragment. From then on the arguments and the screen disagree.

The disagreement shows whenever `onViewCreated` runs again. That happens after a configuration change that recreates the activity, after process death, and when the viewer returns to a fragment that was kept on the back stack. In all three cases the arguments still contain the first asset, so the first asset is played.

Take a viewer whose allowed age is 12 and who opens programme A with a minimum age of 12. A plays at once, finishes, and programme B with a minimum age of 16 follows, so the age dialog appears. If the device is rotated at that point, the present code reads A from the arguments, compares 12 with 12 and plays A again. With the new code `currentAsset` is already B, it is saved and restored, and 16 against 12 brings the age dialog back for B.

So the fragment needs a field for the programme it has reached. I call it `currentAsset` and fill it in `onCreate`, from the saved state if there is one and from the arguments otherwise. `onCreate` runs once per creation of the fragment, while `onViewCreated` runs once per view. A fragment that returns from the back stack keeps its field and only rebuilds its view, so `onViewCreated` can simply play `currentAsset`. A fragment that is recreated gets the field back from the bundle before any view exists.

I considered writing the new asset back into `arguments` instead, since the bundle is mutable and is saved by the framework anyway. It would be shorter, but it would blur what was requested with what is on screen. Code that reads the arguments could no longer rely on them to hold the asset passed to `newInstance`. Two keys in two bundles keep the meanings apart. A field in `ChangePinViewModel` is no better, because that class serves the PIN dialog and a plain view model does not survive process death.

The place where the field is updated matters. I set it at the top of `checkPgRatingAndPlay`, before the rating is compared, and not after the player has been started. If I waited until playback starts, a rotation while the age dialog is open would bring back the finished programme, which is the very case in the example above. Setting it early does not let anybody skip the PIN, because the restored asset goes through the same method and the same comparison again.

The consequence is that a viewer who has already entered the PIN for B is asked again after the view is rebuilt. That is already so today for a restricted asset from the arguments, since every run of `onViewCreated` goes through the rating check. I keep it that way on purpose. Remembering an accepted PIN is a separate decision about parental control, and saving it in the instance state would be the wrong way to slip it in.

The second weakness sits in the observer. It is registered with the fragment as its lifecycle owner and is not removed after its first value, and each value it receives leads to `playAsset`. If the `LiveData` behind `getNextEventToPlay` emits again, or if the view model hands out one shared instance, an observer from an earlier programme can restart playback or push in another programme. Whether that happens depends on the view model and still has to be checked, but with a tracked programme the fragment can protect itself cheaply.

The new `playNextEpgEvent` therefore remembers `currentAsset` at the time of the request and accepts an answer only while that is still the current one. Suppose A finishes and the answer is B: the two references match, B is accepted and `currentAsset` becomes B. If the same observer then receives B again, the present code starts B from the rating check once more, whereas the new code compares B with A and does nothing. I use `===` because the question is whether the screen has moved on since the request, not whether two assets have equal content.

Removing the observer after its first value was the other option. It would need a reference to the `LiveData` and to the observer itself, and it would not help if two finish events cause two requests for the same programme. The comparison covers that case too, since the first answer changes `currentAsset` and the second is then out of date. I also leave the lifecycle owner as the fragment, so an answer that is pending while the view is gone can still arrive when the viewer returns.

Two limits remain. If the activity is recreated after A has finished but before the answer is there, the pending request is lost and A is opened again, as happens now. Asking again during restoration would depend on `epgFragment` being ready in the new activity, which I would not assume. Episodes are not tracked either: when a next episode exists, `onPlayFinished` does nothing, so the player view probably advances by itself, and after a rebuild the screen opens the requested episode as it does today.

For callers nothing changes at the boundary. The adapters, the top block and the episode and show fragments all go through `newInstance` with an asset, and that signature stays. The argument key keeps its value `asset_vod_extra` and only gets a constant, because it is now read and written through a name next to the new key. The saved asset relies on the same `MediaAsset` serialization as the arguments do, so I expect no new requirement there, though it is worth checking that `epgEvent` survives it, since the next lookup needs it.

A test should pin down the sequence and not only the field. It should open A, deliver B, recreate the fragment and expect B to reach the rating check, once with a rating that plays at once and once with 16 against 12. It should repeat the first case with a view that is destroyed and rebuilt on the same instance. It should also emit a second value from A's lookup after B has started and expect no further playback, and it should confirm that a fresh fragment still opens the asset given to `newInstance`.

@@ -1,11 +1,13 @@
 /*
  * Plays a media asset passed in the fragment arguments, gating age-restricted content behind a PIN
- * dialog. onCreateView injects the user session, binds the player view and creates the PIN view
- * model, then onViewCreated runs the asset through checkPgRatingAndPlay. That method either starts
- * the player or shows an alert whose positive button opens PinDialog. Between onStart and onStop
- * the fragment receives PlayFinishedEvent on the main thread, and each event either pops the back
- * stack or, for catch-up programmes, fetches the next EPG event and plays it through the same
- * rating check.
+ * dialog. onCreate decides which programme the screen is on: the one kept in the saved state, or
+ * else the one from the arguments. onCreateView injects the user session, binds the player view and
+ * creates the PIN view model, then onViewCreated runs the current programme through
+ * checkPgRatingAndPlay. That method records the programme as the current one and either starts the
+ * player or shows an alert whose positive button opens PinDialog. Between onStart and onStop the
+ * fragment receives PlayFinishedEvent on the main thread, and each event either pops the back stack
+ * or, for catch-up programmes, fetches the next EPG event and plays it through the same rating
+ * check. A rebuilt view therefore continues with the programme reached so far, not with the first.
  */
 package com.view.fragments
 
@@ -46,6 +48,22 @@
 
     private var unbinder: Unbinder? = null
 
+    // The programme this screen is on. It starts as the requested asset and moves on with every
+    // catch-up programme that follows, including one that is still waiting for its PIN.
+    private var currentAsset: MediaAsset? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved programme comes first, because the arguments always hold the one the screen
+        // was opened with.
+        currentAsset = readAsset(savedInstanceState, CURRENT_ASSET_KEY)
+                ?: readAsset(arguments, REQUESTED_ASSET_KEY)
+    }
+
+    private fun readAsset(bundle: Bundle?, key: String): MediaAsset? {
+        return bundle?.getSerializable(key) as MediaAsset?
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_video_player, container, false).apply {
                 // Injection happens before onViewCreated, which relies on appManager.user being
@@ -77,9 +95,7 @@
         if (isEpisode && vodPlayerView.vodVideoView.nextEpisodeAssetVod == null || noEpgEvent) {
             (requireActivity() as MainActivity).supportFragmentManager.popBackStack()
         } else if (!isEpisode && event.assetVod.isCatchUp) {
-            (requireActivity() as MainActivity)
-                    .epgFragment.viewModel.getNextEventToPlay(event.assetVod.epgEvent).observe(
-                            this, Observer { playAsset(it) })
+            playNextEpgEvent(event.assetVod)
         }
     }
 
@@ -91,12 +107,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            (it.getSerializable("asset_vod_extra") as MediaAsset?)?.let {
-                // Playback starts only if the arguments contain an asset.
-                checkPgRatingAndPlay(it)
-            }
-        }
+        // This runs again whenever the view is rebuilt, so it uses the programme the screen has
+        // reached. Playback starts only if there is one.
+        currentAsset?.let { checkPgRatingAndPlay(it) }
     }
 
     override fun onStart() {
@@ -108,6 +121,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the programme is saved, not an accepted PIN: the restored screen runs it through
+        // the rating check again.
+        currentAsset?.let { outState.putSerializable(CURRENT_ASSET_KEY, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -136,11 +156,27 @@
 
     }
 
-    private fun playAsset(assetVod: MediaAsset) {
-        checkPgRatingAndPlay(assetVod)
+    /**
+     * Looks up the programme that follows the finished catch-up programme and plays it. An answer
+     * counts only while the screen is still on the programme it was on when the lookup started.
+     */
+    private fun playNextEpgEvent(finishedAsset: MediaAsset) {
+        val assetAtRequest = currentAsset
+        (requireActivity() as MainActivity)
+                .epgFragment.viewModel.getNextEventToPlay(finishedAsset.epgEvent).observe(
+                        this, Observer { nextAsset ->
+                            // The observer lives as long as the fragment, so a repeated or late
+                            // value must not interrupt a programme that came after it.
+                            if (currentAsset === assetAtRequest) {
+                                checkPgRatingAndPlay(nextAsset)
+                            }
+                        })
     }
 
     private fun checkPgRatingAndPlay(assetVod: MediaAsset) {
+        // Recorded before the check, so that a view rebuilt while the age dialog is open asks for
+        // this programme again instead of going back to the finished one.
+        currentAsset = assetVod
         val rating = assetVod.pgRating
         // Example: a minimum age of 16 against a user setting of 12 shows the dialog, while 12
         // against 12 plays at once. An asset without a rating always plays.
@@ -163,14 +199,21 @@
     companion object {
         const val TAG = "VideoPlayerFragment"
 
+        // Argument key of the asset the screen is opened with; it never changes afterwards.
+        private const val REQUESTED_ASSET_KEY = "asset_vod_extra"
+
+        // Saved-state key of the programme the screen has reached.
+        private const val CURRENT_ASSET_KEY = "current_asset_vod"
+
         /**
+         * Creates a player that opens with assetVod and may move on to later catch-up programmes.
          * JvmStatic exposes newInstance as a static method to Java callers.
          */
         @JvmStatic
         fun newInstance(assetVod: MediaAsset): VideoPlayerFragment {
             val videoPlayerFragment = VideoPlayerFragment()
             val args = Bundle()
-            args.putSerializable("asset_vod_extra", assetVod)
+            args.putSerializable(REQUESTED_ASSET_KEY, assetVod)
             videoPlayerFragment.arguments = args
             return videoPlayerFragment
         }
